The accelerator's redraw thread always draws the StateHolder passed on the very first redrawAll call. Every later call only sets a flag, so when the caller passes a different or newer state, the accelerator still shows the old picture and background. A null first state disables redraws for good. A redraw can also land in the middle of a pen or eraser gesture and replace the accelerator's bitmap while a stroke is being drawn. Each redraw should show the latest state given, and requests made during a gesture should wait until the gesture ends.

The redraw pipeline is built lazily on the first call to redrawAll. That call starts a HandlerThread and creates an anonymous Handler whose handleMessage reads the `currentState` parameter. That parameter is effectively final and is captured once, when the anonymous class is created. Every later call skips the creation block, sets `misNeedRedraw` to true and sends message 0. The handler then redraws with the captured state again. Whatever StateHolder the later caller passed is ignored. The comment above the `if` admits this: the handler keeps the currentState given on the first call.

Two cases show it. Suppose the constructor calls redrawAll with state A, and later code calls redrawAll with state B, perhaps after a page switch. Today the second redraw reads `A.getFullScreenBitmap()` and `A.getCurrentBackground()` and pushes those to the accelerator again, so the overlay shows stale content. Now suppose the constructor receives a null state. The handler captured null, so every message returns at the `currentState == null` check. No redraw ever happens again, even if real states are passed later. Once the null is captured it cannot be replaced.

The fix is for each request to carry its own state and for the redraw thread to read the most recent one. The merging behaviour should stay: several calls before the thread runs should still give one redraw. An `AtomicReference<StateHolder>` holding the pending state does both jobs. redrawAll sets it to the new state and sends a message. The handler does `getAndSet(null)`. The first message to arrive takes the latest state and redraws; later queued messages find null and return. This replaces `misNeedRedraw` completely. The boolean carried only "something is pending", and the reference carries both that and which state to draw. Keeping both would let them drift apart, so I drop the boolean and update the class header comment, which names it.

I considered recreating the Handler on every call so that it captures the new parameter. That would break the merging: several handler instances would sit on the same looper, each with its own state, and the order of their messages would decide the result. It would also allocate objects for no benefit. A single handler reading a shared pending reference is simpler and leaves the thread's lifecycle alone.

The field `mStateHolder` is assigned in the constructor and nothing reads it. I make it the last known state. redrawAll stores any non-null argument there and falls back to it when given null. If there is still no state, it returns before creating the thread, since the handler would return early anyway. I mark the field volatile because it is written on the caller's thread and may be read while the redraw thread is running. The constructor assigns `mStateHolder = state` before it calls `redrawAll(state)`, so the first call behaves as before.

The second part is the gesture. down and eraserDown call `accelerateLocker`, and up and eraserUp call `accelerateUnlock`. Between them the accelerator is drawing a live stroke or erase. The redraw thread calls `setBitmap` and `backupBGBitmap`, which probably replace the accelerator's base picture and background. If that happens mid-stroke, the stroke being drawn and the newly pushed bitmap can disagree. It also makes no sense to push a full-screen bitmap that is about to become outdated when the stroke is committed. So I track an `AtomicBoolean` for an active gesture. It is set in down and eraserDown and cleared when up, eraserUp or forceUnlock finishes.

While the flag is set, the handler returns without consuming the pending state, so the request is kept rather than lost. When the gesture ends, a small helper clears the flag. If a state is still pending, it sends another message. forceUnlock is the escape hatch that releases the inherited lock and clears the overlay. It has to end the gesture too; otherwise a cancelled gesture would block redraws until the next stroke happens to finish. I extend its comment to say so.

pointerUp deliberately does not end the gesture. It finishes one pointer while others may still be down, and today it does not unlock either. The flag follows the lock: on at the down calls, off where `accelerateUnlock` or `super.forceUnlock` runs. With several pointers, down may be called once per pointer. The flag simply stays true until the final up, which matches the one unlock at the end.

There is a small race. The handler checks the gesture flag, then a down happens before it takes the pending state, so that one redraw runs at the very start of a stroke. I accept this. Closing it would mean holding a lock across the accelerator calls on the redraw thread and blocking the UI thread's down. The main goal is that redraws which arrive during a stroke do not run then, and that is met. The reverse order is safe. The gesture's end clears the flag before it reads the pending reference. So if the handler saw the flag set and returned, the end of the gesture either sees the pending state and sends a new message, or a later redrawAll sends one itself.

The drawing body moves out of the anonymous class into a private method taking the StateHolder. The logic stays the same: push the full-screen bitmap, return early without a background, otherwise copy the background into a new ARGB_8888 bitmap the size of the full-screen bitmap and back it up. The original Chinese step comments move with it. I also name the message code as a constant and check `msg.what` against it, so the handler ignores anything else that might be posted to it.

onDestroy already quits the thread and sets it to null so a later redrawAll can start a new one. Now it also clears the pending state and the gesture flag, and sets `mHandler` to null. Without that, a gesture ending after destroy would send to a handler whose looper has quit, and the pending reference would keep a StateHolder and its bitmaps alive. The comment about nulling the field now covers both fields.

Callers are unaffected. The one known construction is `new CvteSpeedWriteAction(activity, width, height, state, rotation)`, and its signature stays the same. No public or overridden method changes its parameters. The only visible changes are that redraws use the newest state and that redraws requested during a stroke arrive after it ends.

A test should check that redrawAll(A) followed by redrawAll(B) before the looper runs gives exactly one setBitmap call, with B's bitmap. It should check that redrawAll(B) after an A redraw pushes B, and that a null first state followed by redrawAll(B) pushes B. It should check that redrawAll between down and up gives no setBitmap until up, then exactly one. The same should hold for eraserDown and eraserUp, and for down followed by forceUnlock. Finally, after onDestroy, a pending request should produce nothing.

@@ -3,9 +3,10 @@
  * drawing and background to it on a background thread. The constructor configures the accelerator
  * and opens its overlay, then schedules a first redraw. Every stroke or eraser gesture calls the
  * inherited accelerateLocker on its down event and accelerateUnlock on its up event, so each down
- * must be followed by its matching up. redrawAll can be called many times, but misNeedRedraw
- * merges pending requests into one redraw. onDestroy closes the overlay and stops the redraw
- * thread.
+ * must be followed by its matching up. redrawAll can be called many times: pending requests are
+ * merged into one redraw of the most recent state, and a request made during a gesture waits
+ * until the gesture ends or forceUnlock is called. onDestroy closes the overlay, drops any pending
+ * redraw and stops the redraw thread.
  */
 package com.brarovex.ifp.ezwrite_cloud.delegate;
 
@@ -25,13 +26,19 @@
 import com.renvivex.easinote.accelerator.FBWriterAccelerator;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CvteSpeedWriteAction extends SpeedWriteAction {
+    private static final int MSG_REDRAW = 0;
     private HandlerThread mHandlerThread = null;
     private Handler mHandler = null;
-    private AtomicBoolean misNeedRedraw = new AtomicBoolean(false);
+    // Latest state asked for by redrawAll and not yet drawn; null when nothing is pending.
+    private final AtomicReference<StateHolder> mPendingRedrawState = new AtomicReference<>(null);
+    // True between a down or eraserDown and the end of its gesture; redraws wait until it clears.
+    private final AtomicBoolean mGestureActive = new AtomicBoolean(false);
     private FBWriterAccelerator mFBWriterAccelerator =  FBWriterAccelerator.getInstance();
-    private StateHolder mStateHolder;
+    // Last non-null state given to this action, used when redrawAll is called with null.
+    private volatile StateHolder mStateHolder;
     public CvteSpeedWriteAction(AppCompatActivity activity, int screenWidthPixels, int screenHeightPixels, StateHolder state, int screenOrientation) {
         mFBWriterAccelerator.forbidSystemUnlock(activity, activity.getClass().getName());
         mFBWriterAccelerator.onCreateWithCompress(activity, screenWidthPixels, screenHeightPixels, screenOrientation);
@@ -47,6 +54,7 @@
     @Override
     public void down(int pid, Paint paint, float x, float y) {
         accelerateLocker();
+        mGestureActive.set(true);
         mFBWriterAccelerator.down(pid, paint);
     }
 
@@ -69,6 +77,7 @@
 
         mFBWriterAccelerator.up(path, pid);
         accelerateUnlock();
+        onGestureFinished();
     }
 
     /**
@@ -81,6 +90,7 @@
     @Override
     public void eraserDown(float x, float y, Bitmap bitmap) {
         accelerateLocker();
+        mGestureActive.set(true);
         mFBWriterAccelerator.setEraserBitmap(bitmap);
         // The eraser is centred using half its bitmap size, rounded down by integer division: a
         // 41x30 bitmap gives 20 and 15.
@@ -97,13 +107,21 @@
         // An empty Region is passed at the end of an erase.
         mFBWriterAccelerator.eraserUp(new Region());
         accelerateUnlock();
+        onGestureFinished();
     }
 
 
     @Override
     public void redrawAll(StateHolder currentState) {
-        // The thread and handler are created on the first call only, and the handler keeps the
-        // currentState given on that call.
+        // Each call records its own state, so the redraw uses the most recent one. A null state
+        // falls back to the last state this action was given.
+        if (currentState != null) {
+            mStateHolder = currentState;
+        }
+        StateHolder state = mStateHolder;
+        if (state == null) return;
+        // The thread and handler are created on the first call only; the handler reads the
+        // pending state rather than keeping the state of any one call.
         if (mHandlerThread == null){
             mHandlerThread = new HandlerThread("redrawAllThread");
             mHandlerThread.start();
@@ -111,37 +129,62 @@
             mHandler = new Handler(mHandlerThread.getLooper()){
                 @Override
                 public void handleMessage(Message msg) {
-                    if (currentState == null) return;
-                    // Each call queues its own message, and only the first message to clear the
-                    // flag redraws. Three calls made before the thread runs give one redraw.
-                    if (!misNeedRedraw.compareAndSet(true, false)) return;
-                    //获取全屏Bitmap
-                    Bitmap fullScreenBitmap = currentState.getFullScreenBitmap();
-                    //设置给加速器
-                    mFBWriterAccelerator.setBitmap(fullScreenBitmap);
-                    //获取背景图
-                    Bitmap bg = currentState.getCurrentBackground();
-                    // Without a background, the full-screen bitmap has already been set but the
-                    // background backup is skipped.
-                    if (bg == null) return;
-                    //重置加速器的背景Bitmap
-                    Bitmap backgroundBitmap = Bitmap.createBitmap(fullScreenBitmap.getWidth(), fullScreenBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas backgroundBitmapCanvas = new Canvas(backgroundBitmap);
-                    backgroundBitmapCanvas.drawBitmap(bg, 0, 0, null);
-                    //使用Bitmap重置
-                    mFBWriterAccelerator.backupBGBitmap(backgroundBitmap);
+                    if (msg.what != MSG_REDRAW) return;
+                    // A redraw is held while a stroke or erase is in progress; the end of the
+                    // gesture queues it again.
+                    if (mGestureActive.get()) return;
+                    // Each call queues its own message, and only the first message to take the
+                    // pending state redraws. Three calls made before the thread runs give one
+                    // redraw, using the state of the last call.
+                    StateHolder pending = mPendingRedrawState.getAndSet(null);
+                    if (pending == null) return;
+                    drawState(pending);
                 }
             };
         }
-        misNeedRedraw.set(true);
-        mHandler.sendEmptyMessage(0);
+        mPendingRedrawState.set(state);
+        mHandler.sendEmptyMessage(MSG_REDRAW);
+    }
+
+    /**
+     * Pushes the full-screen bitmap of the given state to the accelerator, then its background.
+     * Runs on the redraw thread.
+     */
+    private void drawState(StateHolder state) {
+        //获取全屏Bitmap
+        Bitmap fullScreenBitmap = state.getFullScreenBitmap();
+        //设置给加速器
+        mFBWriterAccelerator.setBitmap(fullScreenBitmap);
+        //获取背景图
+        Bitmap bg = state.getCurrentBackground();
+        // Without a background, the full-screen bitmap has already been set but the
+        // background backup is skipped.
+        if (bg == null) return;
+        //重置加速器的背景Bitmap
+        Bitmap backgroundBitmap = Bitmap.createBitmap(fullScreenBitmap.getWidth(), fullScreenBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas backgroundBitmapCanvas = new Canvas(backgroundBitmap);
+        backgroundBitmapCanvas.drawBitmap(bg, 0, 0, null);
+        //使用Bitmap重置
+        mFBWriterAccelerator.backupBGBitmap(backgroundBitmap);
+    }
+
+    /**
+     * Ends the current gesture and runs a redraw that was requested while it was in progress.
+     */
+    private void onGestureFinished() {
+        mGestureActive.set(false);
+        if (mHandler != null && mPendingRedrawState.get() != null) {
+            mHandler.sendEmptyMessage(MSG_REDRAW);
+        }
     }
 
     @Override
     public void forceUnlock() {
-        // Releases the inherited lock first, then clears whatever the overlay still shows.
+        // Releases the inherited lock first, then clears whatever the overlay still shows, and
+        // finally runs any redraw that was held back by the interrupted gesture.
         super.forceUnlock();
         mFBWriterAccelerator.clearOverlay();
+        onGestureFinished();
     }
 
     @Override
@@ -153,7 +196,11 @@
     public void onDestroy() {
         mFBWriterAccelerator.closeOverlay();
         mFBWriterAccelerator.onDestroy();
-        // Setting the field to null lets a later redrawAll start a new thread.
+        // A pending state is dropped so it is neither drawn nor kept alive after destruction.
+        mPendingRedrawState.set(null);
+        mGestureActive.set(false);
+        // Setting the fields to null lets a later redrawAll start a new thread and handler.
+        mHandler = null;
         if (mHandlerThread != null){
             mHandlerThread.quit();
             mHandlerThread.interrupt();
